The warning about an outdated .NET Framework can mislead whoever reads the log after a backend crash. A machine whose release value falls in the earliest recognised range is reported as 4.0.0, although that range belongs to 4.5. When the version cannot be determined at all, the log claims that an all-zero version was detected and is too low. The log should name 4.5 correctly, and it should say plainly when the version could not be recognised. The release thresholds should also be easy to read and check in one place. The other recognised versions and the null result must stay as they are.

The check turns the numeric release value in dword into a Version through a chain of ten if branches, each comparing against a lower bound and returning a literal version. If no bound matches, the chain returns UNKNOWN_VERSION, which is Version(0, 0, 0). tryGetFailReason then compares the result with REQUIRED_NET_FX_VERSION, which is 4.7.2, and writes a warning when the version is lower or unknown. It returns null either way, so the log text is the only thing this check contributes, and it has to be right.

Two things in that text are wrong. The last branch accepts dword >= 378389 and returns Version(4, 0, 0), but 378389 is the documented lower bound of .NET Framework 4.5, and the branch just above it already starts 4.5.1 at 378675. Separately, UNKNOWN_VERSION passes through the same message as a real low version, so the warning says that an all-zero version was detected. Nothing was detected in that case, and a reader could take a failure to recognise the version for a very old installation.

I want the thresholds as data rather than control flow. The chain is a lookup spelled out over twenty-one lines, and a wrong version in one branch is easy to miss between the else if lines. A list of pairs in the companion object puts each bound next to its version, beside the required version it is judged against. The lookup then becomes a single expression that takes the first pair whose bound is not above dword and falls back to UNKNOWN_VERSION.

Correcting only the literal in the last branch would fix the 4.5 case, but it would leave the mapping as hard to check as before. A sorted map with a floor lookup would also work, yet an ordered list keeps the same top-down, newest-first evaluation as the chain, which makes the two easy to compare. The price is that the order of the list now matters, so its comment has to say that the newest version comes first.

For the message, I keep UNKNOWN_VERSION as the marker and branch on it inside the existing warning block. Returning a nullable version would express the same thing, but it would also change how readFrameworkVersion is declared and how its result is compared, for no gain in the log. The outer condition stays untouched, so a warning appears in exactly the same situations as today, and only its wording depends on the case. The file's opening comment should mention that the two cases now have separate messages.

Take a dword of 378389. Today the chain falls to its last branch and yields Version(4, 0, 0), so the warning names 4.0.0. With the list, the first nine bounds are all larger, the tenth matches, and the result is Version(4, 5, 0). That is still below 4.7.2, so the existing warning is still written, now with the right version. A dword of 461814 gives Version(4, 7, 2) both before and after, because it is below 528040 and at least 461808, and no warning is logged.

The other edge is a value below every bound, such as 378388, or 0, which is probably what a missing registry value ends up as. Both give UNKNOWN_VERSION now and afterwards. Today they produce the "is lower than required" text with the all-zero version. Afterwards they produce a message saying that the installed version could not be recognised and that 4.7.2 or later is required.

A test should pin each bound and the value just below it, since an entry in the wrong position would shadow another one. It should also confirm that the unknown case and a recognised low version give different warnings, and that tryGetFailReason returns null for both. I leave out a separate entry for 4.8.1: anything from 528040 upwards already maps to 4.8.0 and never triggers a warning, so the extra entry would change nothing a reader could see.

@@ -1,7 +1,8 @@
 /*
  * Checks during backend crash analysis whether the Windows .NET Framework 4.x release is below
  * 4.7.2, reading the release value from the registry and mapping it to a version. A low or
- * unrecognized version is only logged as a warning. tryGetFailReason returns null in every case,
+ * unrecognized version is only logged as a warning, with a separate message for each of the two
+ * cases. tryGetFailReason returns null in every case,
  * so it never reports a fail reason.
  */
 package com.jetbrains.rider.protocol
@@ -18,6 +19,20 @@
     const val NET_FRAMEWORK_KEY_NAME = "Release"
     private val UNKNOWN_VERSION = Version(0, 0, 0)
     private val REQUIRED_NET_FX_VERSION = Version(4, 7, 2)
+
+    // The lowest release value of each version. The newest version must come first: the first match wins.
+    private val MINIMUM_RELEASES = listOf(
+      528040 to Version(4, 8, 0),
+      461808 to Version(4, 7, 2),
+      461308 to Version(4, 7, 1),
+      460798 to Version(4, 7, 0),
+      394802 to Version(4, 6, 2),
+      394254 to Version(4, 6, 1),
+      393295 to Version(4, 6, 0),
+      379893 to Version(4, 5, 2),
+      378675 to Version(4, 5, 1),
+      378389 to Version(4, 5, 0)
+    )
   }
 
   private fun readFrameworkVersion(): Version {
@@ -32,27 +47,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     val dword = Integer.parseInt(value, 16)
 
-    return if (dword >= 528040)
-      Version(4, 8, 0)
-    else if (dword >= 461808)
-      Version(4, 7, 2)
-    else if (dword >= 461308)
-      Version(4, 7, 1)
-    else if (dword >= 460798)
-      Version(4, 7, 0)
-    else if (dword >= 394802)
-      Version(4, 6, 2)
-    else if (dword >= 394254)
-      Version(4, 6, 1)
-    else if (dword >= 393295)
-      Version(4, 6, 0)
-    else if (dword >= 379893)
-      Version(4, 5, 2)
-    else if (dword >= 378675)
-      Version(4, 5, 1)
-    else if (dword >= 378389)
-      Version(4, 0, 0)
-    else UNKNOWN_VERSION
+    return MINIMUM_RELEASES.firstOrNull { (release, _) -> dword >= release }?.second ?: UNKNOWN_VERSION
   }
 
   override fun tryGetFailReason(): String? {
@@ -61,7 +56,10 @@
     val currentVersion = readFrameworkVersion()
     if (currentVersion.compareTo(REQUIRED_NET_FX_VERSION) == -1 || currentVersion == UNKNOWN_VERSION) {
       val log = Logger.getInstance(NetFrameworkVersionNotSupported::class.java)
-      log.warn("Detected .NET Framework version ($currentVersion) is lower than required ($REQUIRED_NET_FX_VERSION).")
+      if (currentVersion == UNKNOWN_VERSION)
+        log.warn("Could not recognize the installed .NET Framework version; $REQUIRED_NET_FX_VERSION or later is required.")
+      else
+        log.warn("Detected .NET Framework version ($currentVersion) is lower than required ($REQUIRED_NET_FX_VERSION).")
     }
     return null
   }
